Reading a media's metadata takes a fixed, fragile sequence on this retriever: open, call each getter, then close, and close even when open fails so the instance can take the next media. Every caller has to repeat this by hand. If one step is skipped, or an exception escapes before close, the native context is left holding a media. Provide a single call that opens a media, gathers only the parts the caller asks for (duration, media infos, DRM infos, thumbnail), and always closes it. A part that cannot be obtained should come back empty without losing the rest.

The retriever is a thin Java shell around one native context. The class comment describes the life cycle: a media is opened, queried, then closed, and the same instance can open the next one. The public surface follows that life cycle step by step. There is open, close, getDuration, getMediaInfos, getDRMInfos and getVideoThumbnail, and each of the last four works on "the currently opened media". The retrieval service in the program drives these calls one at a time on a single retriever instance. So the sequencing lives entirely with the caller.

That sequencing carries several rules, and today they exist only as comments. The comment in open says callers close the retriever after a failed open so the instance can be reused. The comment in getVideoThumbnail says createBitmap rejects a width or height of 0 or less, so callers must pass positive sizes. getMediaInfos and getDRMInfos return null when the native side reports failure. getVideoThumbnail instead lets an IllegalStateException from native_getVideoThumbnail escape. A caller therefore has to mix null checks with exception handling and wrap the whole thing so close runs on every path. Anything that misses one of those steps leaves the native context holding a media until something else closes it.

What I want is one method on the retriever that takes a url and a selection of parts. It opens the media, collects exactly those parts, and closes the media again no matter how the collection ended. The step-by-step methods stay exactly as they are, because the service and probably other code already use them. The new method is built only from them, so it cannot drift from their behaviour.

The selection is a bitmask of public int constants: RETRIEVE_DURATION (0x01), RETRIEVE_MEDIA_INFOS (0x02), RETRIEVE_DRM_INFOS (0x04), RETRIEVE_THUMBNAIL (0x08), and RETRIEVE_ALL combining them into 0x0F. I considered separate boolean parameters, but four booleans in a row are easy to get in the wrong order at the call site. A mask also reads well as "what to collect". An enum set would be heavier than anything else in this class, which sticks to plain ints. Bits outside RETRIEVE_ALL are masked off when recorded, so unknown bits do nothing.

The result needs its own holder, because the four parts have unrelated types: an int, an LVMediaInfos, a DRMInfos and a Bitmap. I'll make it a public static final nested class with a private constructor and getters. Only the retriever fills it in, and as a nested class the retriever can set its private fields directly. It also keeps the url it was built for, since a caller that batches several media will want to match results back.

One subtlety is telling "not asked for" apart from "asked for but unavailable". For the infos and the thumbnail both cases come out as null, and the duration's default of 0 is ambiguous too. So the holder records the mask of requested parts, and isRequested(int) answers whether the given bits were all requested. A requested part that is still null then means the native side could not provide it, which matches the existing null-on-failure rule of getMediaInfos and getDRMInfos.

The thumbnail is where the new method deliberately behaves differently from calling getVideoThumbnail directly. Inside the new method, an IllegalStateException from the thumbnail step is caught and the thumbnail is left null, so the duration and infos already collected are not thrown away. That gives the result one uniform rule: a part that cannot be obtained is null. getVideoThumbnail itself still throws as before, so direct callers see no difference.

Invalid thumbnail sizes are treated differently from native failures. They are a caller mistake and can be detected before anything happens. So when RETRIEVE_THUMBNAIL is requested and either dimension is 0 or less, the method throws IllegalArgumentException before open is called. Take a call with RETRIEVE_THUMBNAIL, width 0 and height 120. Today the equivalent sequence opens the media, then fails inside createBitmap, and the caller must still remember to close. With the new method nothing is opened, nothing needs closing, and the message names the size 0x120. When the thumbnail is not requested, the sizes are ignored, so a caller asking only for the duration can pass zeros.

Closing needs some care. The existing comment says the media is closed even after a failed open, so the finally block always calls close. But native_close is declared to throw IllegalStateException. If open had already failed and close then failed too, a plain finally would replace the open exception with the close one, and the caller would learn the wrong thing. So I track whether collection finished. On the success path close runs unguarded and any failure propagates, because that is the only error there is. On the failure path a close IllegalStateException is swallowed, so the original exception reaches the caller. The code targets an older Android Java, so I avoid try-with-resources and suppressed exceptions.

Here is what a full run gives. Calling retrieve with RETRIEVE_ALL, 160 and 120 on a media that opens fine calls open, getDuration, getMediaInfos, getDRMInfos and getVideoThumbnail(160, 120) in that order. The thumbnail call allocates a 38400-byte direct buffer, as the existing comment says. Then close runs, and the returned holder reports isRequested(RETRIEVE_ALL) as true. If the same media's thumbnail fails natively, the result is identical except that getThumbnail returns null, and close still runs. If open throws, close is attempted, the open exception propagates, and no holder is returned.

A mask of 0 is allowed. It opens and closes the media and returns a holder with nothing requested, which is a cheap way to check that a url opens at all. isRequested(0) returns true, because an empty set of bits is trivially contained in any mask. I'll leave that as natural rather than special-casing it.

Several comments need to match the new reality. The class comment gets a sentence saying the open/query/close cycle can be done in one call. The comment in open, which says callers close after a failed open, should add that the one-shot method does this itself. The comment in getVideoThumbnail about positive sizes should mention that the one-shot method checks them before opening. No existing signature, name or return value changes. The constructor, finalize and the native declarations are untouched, and the service keeps working unchanged.

No new imports are needed. Bitmap is already imported, and LVMediaInfos and DRMInfos live in the same package. Threading is unchanged: like the existing methods, the new one assumes one caller at a time per instance, and I don't add locking the rest of the class doesn't have.

A test should pin down several things. Close is called exactly once on the success path, after a failed open, and after a thumbnail failure. Only the requested getters are invoked for a partial mask such as RETRIEVE_DURATION | RETRIEVE_DRM_INFOS, and isRequested reflects exactly that mask. A non-positive thumbnail size with RETRIEVE_THUMBNAIL throws IllegalArgumentException without open being called, and the same sizes without RETRIEVE_THUMBNAIL do not throw. When open and close both fail, the open exception is the one that surfaces. Those tests probably need a device or a stubbed native layer, since every step bottoms out in a native call.

@@ -11,17 +11,91 @@
 /**
  * Java side of a native metadata extractor. Each instance holds one native context, set up in the
  * constructor and released in finalize. A media is opened, queried, then closed, and the same
- * instance can open the next one.
+ * instance can open the next one. The whole cycle can also be done in one call with
+ * {@link #retrieve(String, int, int, int)}, which always closes the media it opened.
  */
 public class LVMediaMetadataRetriever {
 
     // ***** Static fields.
     private static boolean nativeLoaded=false;
+    
+    // ***** Flags selecting what retrieve() collects.
+    /** Collect the media duration. */
+    public static final int RETRIEVE_DURATION = 0x01;
+    /** Collect the media infos. */
+    public static final int RETRIEVE_MEDIA_INFOS = 0x02;
+    /** Collect the DRM infos. */
+    public static final int RETRIEVE_DRM_INFOS = 0x04;
+    /** Collect a video thumbnail. */
+    public static final int RETRIEVE_THUMBNAIL = 0x08;
+    /** Collect everything. */
+    public static final int RETRIEVE_ALL = RETRIEVE_DURATION | RETRIEVE_MEDIA_INFOS | RETRIEVE_DRM_INFOS | RETRIEVE_THUMBNAIL;
     
     // ***** Other fields.
     // Used by the native code
     private int mNativeContext; 
 
+    
+    /**
+     * Result of {@link LVMediaMetadataRetriever#retrieve(String, int, int, int)}. Only the parts
+     * that were requested are filled in. A requested part that is null could not be obtained;
+     * use {@link #isRequested(int)} to tell it apart from a part that was not requested.
+     */
+    public static final class Metadata {
+    	private final String url;
+    	private int requested = 0;
+    	private int duration = 0;
+    	private LVMediaInfos mediaInfos = null;
+    	private DRMInfos drmInfos = null;
+    	private Bitmap thumbnail = null;
+    	
+    	private Metadata(String url) {
+    		this.url = url;
+    	}
+    	
+    	/**
+    	 * @return the url the metadata was retrieved from
+    	 */
+    	public String getUrl() {
+    		return url;
+    	}
+    	
+    	/**
+    	 * @param what a combination of the RETRIEVE_* flags
+    	 * @return true if all the passed in parts were requested
+    	 */
+    	public boolean isRequested(int what) {
+    		return (what == (requested & what));
+    	}
+    	
+    	/**
+    	 * @return the duration, or 0 if it was not requested
+    	 */
+    	public int getDuration() {
+    		return duration;
+    	}
+    	
+    	/**
+    	 * @return the media infos, or null if not requested or not available
+    	 */
+    	public LVMediaInfos getMediaInfos() {
+    		return mediaInfos;
+    	}
+    	
+    	/**
+    	 * @return the DRM infos, or null if not requested or not available
+    	 */
+    	public DRMInfos getDRMInfos() {
+    		return drmInfos;
+    	}
+    	
+    	/**
+    	 * @return the thumbnail, or null if not requested or not available
+    	 */
+    	public Bitmap getThumbnail() {
+    		return thumbnail;
+    	}
+    }
     
     /**
     * Initialize the JNI interface.
@@ -102,7 +176,7 @@
      */
     public void open(String url) throws Exception {
     	// Callers close the retriever after a failed open so the same instance can be reused for
-    	// the next media.
+    	// the next media. retrieve() does this itself.
     	native_open(url);
     }
 
@@ -184,7 +258,8 @@
     public Bitmap getVideoThumbnail(int thumbnailWidth, int thumbnailHeight) {
     	
     	// RGB_565 matches the 2 bytes per pixel the native code writes. createBitmap rejects a
-    	// width or height of 0 or less, so callers must pass positive sizes.
+    	// width or height of 0 or less, so callers must pass positive sizes. retrieve() checks
+    	// them before opening the media.
     	Bitmap thumbnail = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.RGB_565);
     	
     	// Allocate a direct buffer.
@@ -204,4 +279,63 @@
     	
     	return thumbnail;
     }
+    
+    
+    /**
+     * Open the media identified by the passed in url, collect the parts selected by what, and
+     * close the media again, whether or not the collection succeeded.
+     * A part that cannot be obtained, including a thumbnail the native code fails to produce,
+     * is left null in the result instead of discarding the parts already collected.
+     * @param url
+     * @param what a combination of the RETRIEVE_* flags
+     * @param thumbnailWidth the width of the thumbnail, used only with RETRIEVE_THUMBNAIL
+     * @param thumbnailHeight the height of the thumbnail, used only with RETRIEVE_THUMBNAIL
+     * @return the collected metadata
+     * @throws IllegalArgumentException if a thumbnail is requested with a size of 0 or less
+     * @throws Exception if the media cannot be opened
+     */
+    public Metadata retrieve(String url, int what, int thumbnailWidth, int thumbnailHeight) throws Exception {
+    	boolean wantThumbnail = (0 != (what & RETRIEVE_THUMBNAIL));
+    	// Checked before opening: getVideoThumbnail would only fail in createBitmap, after the
+    	// media has been opened for nothing.
+    	if (wantThumbnail && ((thumbnailWidth <= 0) || (thumbnailHeight <= 0))) {
+    		throw new IllegalArgumentException("Invalid thumbnail size " + thumbnailWidth + "x" + thumbnailHeight);
+    	}
+    	
+    	Metadata metadata = new Metadata(url);
+    	metadata.requested = what & RETRIEVE_ALL;
+    	boolean collected = false;
+    	try {
+    		open(url);
+    		if (0 != (what & RETRIEVE_DURATION)) {
+    			metadata.duration = getDuration();
+    		}
+    		if (0 != (what & RETRIEVE_MEDIA_INFOS)) {
+    			metadata.mediaInfos = getMediaInfos();
+    		}
+    		if (0 != (what & RETRIEVE_DRM_INFOS)) {
+    			metadata.drmInfos = getDRMInfos();
+    		}
+    		if (wantThumbnail) {
+    			try {
+    				metadata.thumbnail = getVideoThumbnail(thumbnailWidth, thumbnailHeight);
+    			} catch (IllegalStateException e) {
+    				// Same rule as the infos: the thumbnail stays null and the other parts are kept.
+    			}
+    		}
+    		collected = true;
+    	} finally {
+    		// The media is always closed so the instance can be reused for the next one.
+    		if (collected) {
+    			close();
+    		} else {
+    			try {
+    				close();
+    			} catch (IllegalStateException e) {
+    				// Keep the exception that interrupted the collection.
+    			}
+    		}
+    	}
+    	return metadata;
+    }
 }
